Buttons can only be Primary (filled with the theme's primary) or Secondary (fixed background with the theme's content color). There is no style for a low-emphasis action whose label is in the brand color, such as a "Forgot password?" or "Resend code" button. Screens that want one have to build their own color set outside this class and lose its shared theme handling. Please add a third singleton style: fixed background, theme primary as the content color, the usual faded disabled content, and no elevation. The disabled fade must stay identical across all styles.

ButtonColors is an abstract class with two singleton variants. Primary builds its color set from the theme's primary and onPrimary. Secondary uses the fixed ColorTokens.backgroundColor for the first and third slots and the theme's contentColor for the second. In both, the fourth slot is the content color passed through Alphas.alpha at 0.4F. Both elevation sets are all zeros, and equality is by class.

What is missing is a text-like style. Its label should carry the brand color over the neutral background. Secondary has the right background but takes the label from theme.contentColor. Primary has the brand color but uses it as the fill. Neither gives primary-colored content on the fixed background, and callers cannot configure the singletons. So the style belongs here as a new variant, next to the two that exist.

I am adding a third nested class, Tertiary, that follows the same pattern. It has a public static final Instance. getColors opens its own replaceable group and passes backgroundColor for the first and third slots and ThreadUtils.currentTheme(composer).primary for the second. The fourth slot is that same primary faded by Alphas.alpha. getElevation passes zero for all five values. I read the theme through ThreadUtils.currentTheme(composer), as Primary already does. The nested consume groups that Secondary uses would add two more group keys for no benefit.

Two alternatives are worth ruling out. I could give Secondary a constructor flag for the content color, but Secondary.Instance is compared by class in equals. That flag would make two differently-colored Secondary objects compare equal, and the constant hashCode would hide the difference. I could also let callers pass in a color, but the class exists so they don't assemble color sets themselves. A separate singleton keeps "one singleton variant per style" true. Equality stays by class, with a constant hashCode and a toString of "Tertiary", matching the other two variants.

A third variant makes the literal 0.4F appear three times. The task asks that the disabled fade stay identical across styles, so I am pulling it into one package-private constant, DISABLED_CONTENT_ALPHA = 0.4F, on ButtonColors. Primary and Secondary both use it now. Their results are numerically unchanged: Primary's fourth slot is still Alphas.alpha(0.4F, onPrimary), and Secondary's is still Alphas.alpha(0.4F, disabledTheme.contentColor). The inline comments saying "at 0.4 alpha" stay accurate because the constant's value is 0.4F.

The group keys need care. Each variant opens a replaceable group with its own integer key before doing anything else. The new getColors and getElevation need keys that differ from each other and from the four already used, -585272451, 1046173141, -1339122933 and -1182972061. They must also differ from -2124194779, which Secondary uses for its theme reads. I am picking 1523774205 and -907265437. As in the existing methods, each group is closed before the return, so a composition that switches a button between variants still sees balanced groups.

For the changed-flags argument to ButtonStyles.colors I pass 0, as Primary does, rather than Secondary's 390. Zero claims nothing about argument stability, which is the safe choice when one slot comes from the theme. For elevation I follow Secondary's form: a local float f = 0 repeated five times with a final 0. That states every value explicitly instead of depending on what Primary's 31 mask might default.

Here is an example. Take a theme whose primary is some brand color P, with backgroundColor B. Primary.Instance.getColors gives (P, onPrimary, P, alpha 0.4 of onPrimary), the same as today. Secondary.Instance.getColors gives (B, contentColor, B, alpha 0.4 of contentColor), also unchanged. The new Tertiary.Instance.getColors gives (B, P, B, alpha 0.4 of P). Its elevation is five zeros, like the other two.

Callers are unaffected. ButtonColorProvider keeps taking Primary.Instance, and SurfaceContent keeps calling getElevation and getColors on whatever variant it holds. Those calls work for the new variant through the abstract methods. One place to check is the button code that tests for Secondary.Instance with Intrinsics.areEqual. A Tertiary is not equal to Secondary, so it takes the same branch as Primary there. That is probably right for a text-style action, but whoever wires it in should confirm it.

A test should assert that Tertiary.Instance equals another Tertiary and is not equal to Primary.Instance or Secondary.Instance. It should assert that the three hash codes differ and that toString is "Tertiary". Under a test composer it should check that getColors returns a set whose content slot is the theme's primary and whose disabled slot matches the faded primary. It should also check that start and end group calls balance in both new methods. I am updating the class header to name all three variants and describe the new one's colors. The header's claim that "both pass zero for every elevation value" now covers three variants, so it needs rewording.

@@ -1,10 +1,13 @@
 /*
  * Supplies the color and elevation sets a button uses, with one singleton variant per style.
- * Callers pick Primary.Instance or Secondary.Instance and call getColors and getElevation during
- * composition, passing the current Composer. Each call opens a replaceable group and closes it
- * before returning. Primary derives its colors from the theme's primary and onPrimary, Secondary
- * from a fixed background token and the theme's content color; both pass zero for every elevation
- * value. Equality is by class, so two instances of the same variant always compare equal.
+ * Callers pick Primary.Instance, Secondary.Instance or Tertiary.Instance and call getColors and
+ * getElevation during composition, passing the current Composer. Each call opens a replaceable
+ * group and closes it before returning. Primary derives its colors from the theme's primary and
+ * onPrimary, Secondary from a fixed background token and the theme's content color, and Tertiary
+ * from the same fixed background token with the theme's primary as its content color, for
+ * low-emphasis text-style actions. All three fade their disabled content by the same alpha and
+ * pass zero for every elevation value. Equality is by class, so two instances of the same variant
+ * always compare equal.
  */
 package app.auth.ui;
 
@@ -28,6 +31,12 @@
 import foundation.PaddingValues;
 
 public abstract class ButtonColors {
+
+    /**
+     * Alpha applied to the content color in the disabled slot, shared by every variant so that
+     * disabled buttons fade the same way regardless of style.
+     */
+    static final float DISABLED_CONTENT_ALPHA = 0.4F;
 
     /**
      * Must be called during composition, since both variants read the current theme through the
@@ -51,7 +60,7 @@
                     ThreadUtils.currentTheme(composer).primary,
                     ThreadUtils.currentTheme(composer).onPrimary,
                     ThreadUtils.currentTheme(composer).primary,
-                    Alphas.alpha(0.4F, ThreadUtils.currentTheme(composer).onPrimary),
+                    Alphas.alpha(DISABLED_CONTENT_ALPHA, ThreadUtils.currentTheme(composer).onPrimary),
                     composer, 0, 0);
             composer.endReplaceableGroup();
             return colors;
@@ -112,7 +121,7 @@
             composer.endReplaceableGroup();
             ButtonColorSet colors = ButtonStyles.colors(
                     backgroundColor, contentColor,
-                    backgroundColor, Alphas.alpha(0.4F, disabledTheme.contentColor),
+                    backgroundColor, Alphas.alpha(DISABLED_CONTENT_ALPHA, disabledTheme.contentColor),
                     composer, 390, 0);
             composer.endReplaceableGroup();
             return colors;
@@ -147,4 +156,55 @@
             return "Secondary";
         }
     }
+
+    public static final class Tertiary extends ButtonColors {
+        public static final Tertiary Instance = new Tertiary();
+
+        @Override
+        public final ButtonColorSet getColors(Composer composer) {
+            composer.startReplaceableGroup(1523774205);
+            KeyGroup groupKey = ComposerKeys.groupKey;
+            PaddingValues contentPadding = ButtonStyles.contentPadding;
+            // The fixed background token fills the first and third slots, as in Secondary; the
+            // content follows the theme's primary, and the last slot is that primary faded by
+            // the shared disabled alpha.
+            long backgroundColor = ColorTokens.backgroundColor;
+            ButtonColorSet colors = ButtonStyles.colors(
+                    backgroundColor, ThreadUtils.currentTheme(composer).primary,
+                    backgroundColor,
+                    Alphas.alpha(DISABLED_CONTENT_ALPHA, ThreadUtils.currentTheme(composer).primary),
+                    composer, 0, 0);
+            composer.endReplaceableGroup();
+            return colors;
+        }
+
+        @Override
+        public final ButtonElevationSet getElevation(Composer composer) {
+            composer.startReplaceableGroup(-907265437);
+            KeyGroup groupKey = ComposerKeys.groupKey;
+            float f = 0;
+            ButtonElevationSet elevation = ButtonStyles.elevation(
+                    f, f, f, f, f, composer, 0);
+            composer.endReplaceableGroup();
+            return elevation;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (Tertiary.this == other) {
+                return true;
+            }
+            return other instanceof Tertiary;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1312464089;
+        }
+
+        @Override
+        public final String toString() {
+            return "Tertiary";
+        }
+    }
 }
